SportsCreateGroupActivity spells out the same steps more than once when a group request finishes. The save and dissolve results each repeat the sequence that notifies other screens and closes this one, differing only in one boolean. The save and update failures repeat the same dialog call, and the test for whether an existing group is being edited is written out three times. A later change to any of these can easily miss a copy. State each of them once, without changing which events are posted, their values or order, or which failures show a message.

The two observers in onRequestSuccess are almost the same code. Each one checks that mViewModel.groupId is not empty, posts editGroupRuleEvent if so, posts editGroupEvent with true, and calls finish(). The only real difference is the value given to editGroupRuleEvent: true in the addResultData observer and false in the sportGroupDeleteLiveData observer. A comment in the first observer has to explain the second one as well, which is a good sign that the rule belongs in one place.

The same groupId test also decides in initView whether the create title and the location permission check are set up. So the activity asks whether it is in edit mode three times, once as Empty.check and twice as its negation, and the reader has to translate the check each time. In onRequestError, the "sportGroup/save" and "sportGroup/update" branches have identical bodies. None of this misbehaves today. The cost is that anyone who adds a third event, or changes what counts as editing, must find every copy.

I put the shared sequence into a private function, notifyAndClose, with a Boolean parameter called groupKept. Both observers call it with a named argument, so the call itself says whether the group still exists. The explanation of the two events moves to the function's KDoc, next to the code it describes. The mode test becomes a private property, isEditMode, which initView and notifyAndClose both use. The two error branches become one when branch with two conditions.

One alternative is to merge the two observers completely, for example by passing one Observer instance to both sources. I reject it because the sources need different values for editGroupRuleEvent, and the two LiveData objects probably carry different types. Another is to let each observer post editGroupRuleEvent itself and share only the rest. That would leave the edit-mode condition duplicated, and that condition is the part most worth having once.

isEditMode has to be a getter and not a stored value. A property initialiser would run while the activity is being constructed, which is probably before the view model is ready and before groupId has received the id from the launching intent. A stored value would therefore be wrong or fail outright. With the getter, the condition is evaluated at the moment each caller needs it, just as the inline checks are now. It still delegates to Empty.check, so whatever that method treats as empty keeps the same meaning.

Take an edit where groupId is "42". After a successful save, the present lines post true to editGroupRuleEvent, then true to editGroupEvent, then finish. notifyAndClose(groupKept = true) does the same three things in the same order. After a dissolve, the present lines post false and then true before finishing, and notifyAndClose(groupKept = false) gives the same. When groupId is empty because a group is being created, both versions skip editGroupRuleEvent, post true to editGroupEvent and finish. For errors, a requestCode of "sportGroup/update" shows loadStatus.errorMessage before and after, and a code that is neither of the two still shows nothing.

The ordering inside the function deserves care. The rule event must stay ahead of editGroupEvent, and finish() must stay last, because other screens may react to the events in that order. editGroupEvent must also keep its constant true and must not receive groupKept, although passing the parameter to both calls would look natural. The KDoc states this so that nobody tidies it into a bug. Everything new is private, and CreateGroupClickProxy, which the generated binding takes through setClick, is not affected.

A test should pin down the event values for three cases: creating, saving an existing group and dissolving one. It should check that editGroupRuleEvent stays silent in the first case, receives true in the second and false in the third, and that editGroupEvent receives true in all three with the activity finishing afterwards. A second check should send both request codes and one unrelated code through onRequestError and expect a dialog only for the first two.

@@ -46,6 +46,13 @@
     BaseActivity<CreateGroupViewModel, SportsActivityCreateGroupBinding>() {
 
     /**
+     * True when an existing group is open, false while a new one is being created. Evaluated on
+     * every read, because groupId is set only after this activity is constructed.
+     */
+    private val isEditMode: Boolean
+        get() = !Empty.check(mViewModel.groupId)
+
+    /**
      * Set as the layout's click variable, so the binding calls these methods.
      */
     inner class CreateGroupClickProxy {
@@ -109,7 +116,7 @@
         }
         // In create mode the title and location permission check are set up here; in edit mode the
         // toolbar is configured only after the group loads.
-        if(Empty.check(mViewModel.groupId)) {
+        if (!isEditMode) {
             mToolbar.initBack("创建跑团") {
                 finish()
             }
@@ -216,40 +223,35 @@
     override fun onRequestSuccess() {
         //跑团创建 编辑跑团
         mViewModel.addResultData.observe(this, Observer {
-
-
-            // editGroupRuleEvent is posted only in edit mode: true after a save here, false after
-            // a dissolve below; editGroupEvent is posted in every case.
-            if(!Empty.check(mViewModel.groupId)){
-                eventViewModel.editGroupRuleEvent.setValue(true)
-            }
-            eventViewModel.editGroupEvent.setValue(true)
-
-            finish()
+            notifyAndClose(groupKept = true)
         })
 
         //跑团删除
         mViewModel.sportGroupDeleteLiveData.observe(this, Observer {
-
-
-            if(!Empty.check(mViewModel.groupId)){
-                eventViewModel.editGroupRuleEvent.setValue(false)
-            }
-            eventViewModel.editGroupEvent.setValue(true)
-
-            finish()
-        })
-
+            notifyAndClose(groupKept = false)
+        })
+
+    }
+
+    /**
+     * Tells other screens that a group changed, then closes this one. editGroupRuleEvent is posted
+     * only in edit mode and carries [groupKept]: true after a save, false after a dissolve.
+     * editGroupEvent is posted in every case, always with true.
+     */
+    private fun notifyAndClose(groupKept: Boolean) {
+        if (isEditMode) {
+            eventViewModel.editGroupRuleEvent.setValue(groupKept)
+        }
+        eventViewModel.editGroupEvent.setValue(true)
+
+        finish()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only save and update failures show the server message; other request codes are ignored
         // here.
         when (loadStatus.requestCode) {
-            "sportGroup/save" -> {
-                showDialogMessage(loadStatus.errorMessage)
-            }
-            "sportGroup/update"->{
+            "sportGroup/save", "sportGroup/update" -> {
                 showDialogMessage(loadStatus.errorMessage)
             }
         }
